When loading show times fails because of the network, the user gets a short toast and is back where they started. They have to pick the event again, and everything is downloaded from scratch even if the show dates had already arrived and only the show times request failed. After a network error, users should be asked whether to try again, and a retry should not download show dates that were already received. Declining should simply leave them on the current screen. If the screen has gone away by then, the existing toast is enough.

The task makes two requests in sequence. The first asks for the show dates and stores the body in strDateResult; the second asks for the show times and stores the body in strResult, which becomes the task's result. A null dates response returns null straight away, and a null or empty show times response arrives in onPostExecute as it is. Both failures end in the same branch: the toast with R.string.strNetworkError, then the progress dialog is dismissed.

For the user that is a dead end. On a flaky mobile connection the second request can easily fail after the first succeeded, and the only way forward is to pick the event again. The movie list creates a new LoadShowTimes with the event code, the event name and the dates address each time, so a second attempt knows nothing of the first and fetches the dates again. The information needed to do better is already in the failed task; it is just dropped.

Take an event with code "E1" where the dates request succeeds and the show times request returns null. Today the result is null, the toast appears, and picking the event again costs two more requests, one of them for data we already had. With the new behaviour the same null result brings up a question with Retry and Cancel, and Retry sends only the show times request. If that succeeds, the show times screen opens as it would have the first time.

Now take the same event where the dates request itself returns null. The result is null again, but strDateResult is null too, so a retry has nothing to reuse and must begin with the dates. One null test on strDateResult before the first request covers both cases. I do not need a separate marker for which step failed, because the presence of the dates body already says it.

I want that test to be strictly for null and not for empty. An empty dates body does not count as a network failure today: it passes the null check and goes on to the date parsing. Treating it as missing would alter what happens there. An empty show times body is different, since onPostExecute already puts it with the network errors, so it gets the retry question as well.

An AsyncTask instance can be executed only once, so the retry has to be a new object. I prefer a private constructor that takes the failed task, delegates to the public one and then carries over strDateResult. Delegating matters because the public constructor also builds the progress dialog, so the retry gets a fresh one. The public constructor keeps its signature and a first attempt still starts with a null strDateResult, so the movie list needs no change.

The simpler alternative is to loop inside doInBackground and repeat a failed request a few times without asking. I reject it because it keeps the user behind a progress dialog for longer without saying why, and because it picks a number of attempts that nothing here justifies. Asking leaves the decision with the person who knows whether they have just walked into a tunnel. It also allows any number of retries, since a retry that fails comes back through the same onPostExecute branch.

The dates address also has to survive the first attempt. At present it goes into strUrl, which is then overwritten with the show times address, so by the time onPostExecute runs it is no longer there after a second-step failure. I keep it in its own field, strDateUrl, and leave strUrl for the show times address. The retry passes strDateUrl to execute, so doInBackground still reads params[0] as it does now and works for both kinds of start.

The order in the failure branch has to change too. Today the toast is shown first and the progress dialog is dismissed afterwards, which is harmless for a toast. A question shown while the progress dialog is still up would be stacked on top of it for a moment, so the progress has to go first. The same two-line dismissal stands in three branches, and I put it in one small helper. In the success branch it stays after startActivity, so the handover to the next screen keeps its present order.

The main risk in moving from a toast to a dialog is the life of the activity. A toast can be shown after the screen has gone; an AlertDialog needs a live window and throws without one. isFinishing covers the user backing out, but not a rotation, where the old activity is destroyed without finishing. Checking that the activity's decor view still has a window token covers that as well, and does not depend on a newer platform method. When either check fails, or the context is not an activity, the toast remains as it is today.

A closed booking is not something a retry can mend, so the "0" marker keeps its own branch and its own toast. That branch tests the marker before anything else and returns, and all I touch there is the dismissal. Someone whose event has no open dates should not be invited to try again as though the connection were at fault.

For the wording I reuse R.string.strNetworkError as the message, so the text users already know stays the same. The Cancel button can take the platform's own android.R.string.cancel. For Retry the platform offers no public string I would rely on, and the closed booking message is already a literal in this class, so a literal fits the present style. It could move to the resources together with that message later.

Reusing dates has one cost: they can age while the question sits on screen. They are the same dates the user would have seen had the second request succeeded, and the question is normally answered within seconds, so I accept that. Declining does nothing at all: the negative button has no listener, the dialog closes and the user remains on the screen they came from. Picking the event again from there starts with no stored dates.

A test should count requests through a stubbed web layer. With the dates succeeding and the show times failing once, choosing Retry should give one dates request and two show times requests in total. With the dates failing once, Retry should give two dates requests and one show times request. I would also pin down that an empty show times body leads to the question, that Cancel sends nothing further, that "0" never leads to the question, and that an activity finished or rotated during loading gets the toast and no exception from the new dialog.

@@ -1,5 +1,7 @@
 package com.bt.bms.contentLoaders;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +22,9 @@
 /**
  * LoadShowTimes class contains an Asynchronous task to start a background task which processes all the downloading of show dates and show times data from server.
  * It shows a cancelable progress dialog while downloading.
- * Once downloading finished, it will dismiss the progress Dialog, or notify the user about a network error or closed booking dates through a Toast.
+ * Once downloading finished, it will dismiss the progress Dialog, or notify the user about closed booking dates through a Toast.
+ * After a network error it asks the user whether to retry, and a retry resumes at the request that failed.
+ * If the calling screen has gone away in the meantime, the network error is only reported through a Toast.
  * It finally starts a new activity i.e. MainShowTimesByEventActivity.
  * The downloaded content is also passed to MainShowTimesByEventActivity through explicit intents.
  */
@@ -37,6 +41,8 @@
 	private String strLongitude, strLatitude, strSubregionName;
 	private Preferences preferences;
 	private String strEventCode, strEventName;
+	// Address of the show dates, kept apart from strUrl so that a retry can be started with it.
+	private String strDateUrl;
 
 	/**
 	 * Constructor for LoadShowTimes with all necessary content to start background downloading of show times data.
@@ -50,6 +56,17 @@
 		this.strEventCode = strEventCode;
 		this.context = context;
 		this.strEventName = strEventName;
+	}
+
+	/**
+	 * Constructor for the retry of a task which ended in a network error.
+	 * An AsyncTask can be executed only once, so every retry needs a new task.
+	 * The show dates are taken over if the failed task had already received them.
+	 * @param failedTask LoadShowTimes
+	 */
+	private LoadShowTimes(LoadShowTimes failedTask) {
+		this(failedTask.context, failedTask.strEventCode, failedTask.strEventName);
+		this.strDateResult = failedTask.strDateResult;
 	}
 
 	@Override
@@ -71,11 +88,12 @@
 
 		strToken = preferences.getStrToken();
 
-		strUrl = (params[0]).toString();
-		// Got the show dates from the server.
-		strDateResult = WebUtilities.getRequest(strUrl);
-		// A null date response becomes a null result, which onPostExecute reports as a network
-		// error.
+		strDateUrl = (params[0]).toString();
+		// Get the show dates from the server, unless this is a retry which already holds them.
+		if (strDateResult == null)
+			strDateResult = WebUtilities.getRequest(strDateUrl);
+		// A null date response becomes a null result, which onPostExecute treats as a network
+		// error. A retry then starts with the show dates again.
 		if (strDateResult == null) {
 			return null;
 		} else {
@@ -100,6 +118,7 @@
 					strUrl = Urls.getShowTimesUrl(strSrCode, strToken,
 							strEventCode, strDateCode, "", "");
 				}
+				// If this request fails, strDateResult stays set and a retry resumes here.
 				strResult = WebUtilities.getRequest(strUrl);
 				return strResult;
 			}
@@ -120,14 +139,16 @@
 	protected void onPostExecute(String result) {
 
 		if (result == null || result.equals("")) {
-			UIUtilities.showToast(context, R.string.strNetworkError);
-			if (m_ProgressDialog.isShowing())
-				m_ProgressDialog.dismiss();
+			// The progress dialog goes first, so that the retry question is not stacked on it.
+			dismissProgress();
+			if (canShowDialog())
+				askForRetry();
+			else
+				UIUtilities.showToast(context, R.string.strNetworkError);
 		} else {
 			// This must be tested before parsing, because "0" is a local marker, not server data.
 			if (result.equalsIgnoreCase("0")) {
-				if (m_ProgressDialog.isShowing())
-					m_ProgressDialog.dismiss();
+				dismissProgress();
 				UIUtilities.showToast(context,
 						"Sorry!!!Booking dates closed for this show.", true);
 				return;
@@ -146,12 +167,56 @@
 			elIntent.putExtra("strEventName", strEventName);
 			elIntent.putExtra("dates", listItems.size());
 			context.startActivity(elIntent);
-			if (m_ProgressDialog.isShowing())
-				m_ProgressDialog.dismiss();
+			dismissProgress();
 			strResult = null;
 			// This cancel comes after the task has completed, so it only sets the cancelled state.
 			cancel(true);
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the calling screen can still carry a dialog.
+	 * An activity destroyed by a rotation is not finishing, but its window has no token any more.
+	 * @return boolean
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity))
+			return false;
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Reports the network error and lets the user choose between a retry and staying on the
+	 * current screen.
+	 */
+	private void askForRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.strNetworkError);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Starts a new task which continues from what this one has already received.
+	 */
+	private void retry() {
+		new LoadShowTimes(this).execute(strDateUrl);
 	}
 
 	@Override
